The update configuration tool closes the graph in a finally block without guarding the close. If closing throws after a successful open, the exception escapes the tool's entry point. The user then gets a raw stack trace instead of the "Configuration update failed" message, and the run's outcome is unclear. If closing throws after a failed open, it hides the failure that was already found. A failing close should be reported like a failing open, with the same error format, the failure message and exit status 1. The original error must not be lost.

connectToGraph opens the graph inside a try block with the boot file and upgrade overrides. Its catch block prints "Error upgrading database configuration : " and the exception message to standard error, logs the cause if there is one, and returns false. The finally block then calls _graphDB.close() whenever the open produced a graph. Nothing protects that close call. Because the method compiles without a catch around it, close can only throw unchecked exceptions, and such an exception leaves connectToGraph directly.

The success path is the one that goes wrong most. If open works and close throws, the exception passes through main, which has no handler. The "Configuration update failed, no changes committed" line is never printed, and the user sees only the default stack trace. The exit status then depends on how the JVM handles an uncaught exception in main. If the graph started non-daemon threads that the failed close left running, the process probably does not exit at all. The other order is also wrong. A throw from finally replaces the pending return false, so the caller gets the close exception rather than the clean failure path. Today _graphDB is only non-null once open has succeeded, so this case is unlikely, but the code does not rule it out.

My approach is to keep the shape of the method and catch around the close inside the finally block. I drop the early return and use a local upgraded flag instead. It starts false and becomes true only after the open call succeeds. The method returns it at the end, so nothing returns from or throws out of finally. If close fails, the failure is reported and the flag goes back to false, so main prints the failure line and exits with 1. The inner finally sets _graphDB to null, so the static never holds a half-closed graph.

I considered moving the close out of finally into straight-line code after the try/catch. Today that would behave the same, because the assignment to _graphDB is the last statement in the try. But a reader of the method relies on the finally block to guarantee the close, and that guarantee should stay in place if more work is ever added after the open. Wrapping the whole of connectToGraph in main would also stop the stack trace, but it would not tell an open failure from a close failure. It would also leave the error formatting in two places.

Both the open and the close failure should be reported in the same format: a header line, the message indented with a tab, and the cause message sent to the logger. So I move the body of the existing catch into a small private helper that takes the header text and the exception. The open path passes the same header it prints today, so its output does not change. The close path gets its own header, "Error closing database after configuration upgrade : ", so the two failures can be told apart. The comment in main says the method returns false "on any exception". I reword it to say opening or closing, which is what the method now covers.

Two examples. First, open succeeds and close throws an IllegalStateException with message "x". Today the exception escapes main, no result line is printed, and only a stack trace appears. With the change, standard error shows the close header followed by a tab and "x". main then prints "Configuration update failed, no changes committed" and exits with status 1. Second, open throws with message "bad props". Today and after the change the output is identical: the upgrade header, a tab and "bad props", then the failure line and status 1, with close skipped because _graphDB is null.

On the success path, open and close both complete, the flag is true, and main prints "Configuration update succeeded, changes committed" exactly as before. That matters because the pipelining test runs the tool as a separate Java process with -properties and reads its output. The argument handling, the help text and the session logging setup are not touched.

For tests, the existing end-to-end run should keep showing the success line. An open failure, such as a properties file that does not exist, should still produce the upgrade header and exit status 1. Making close throw is hard to do from outside the process. A test for that case would probably need a graph configuration whose close fails, and I still have to check whether the test harness can provide one. At minimum, the success and open-failure outputs should be pinned so that moving the error printing into the helper is shown to change nothing on those paths.

@@ -96,8 +96,8 @@
 
 		configureLogging(_appParams.loggingProps);
 
-		// connectToGraph returns false on any exception, which leads to exit status 1. On success
-		// main returns normally.
+		// connectToGraph returns false when opening or closing the graph throws, which leads to
+		// exit status 1. On success main returns normally.
 		if (!connectToGraph())
 		{
 			System.out.println("Configuration update failed, no changes committed");
@@ -115,6 +115,8 @@
 	//	-----------------------------------------------------------------------------
 
 	private static boolean connectToGraph() {
+
+		boolean upgraded = false;
 
 		try
 		{
@@ -139,22 +141,27 @@
 			// The graph is opened with the overrides above and closed again in finally; no other
 			// call is made on it.
 			_graphDB = (SolneVia) GraphFactory.open(_appParams.propertyScope, _appParams.graphPropFile, map);
+			upgraded = true;
 
 		} catch (Exception e) {
-			System.err.println("Error upgrading database configuration : ");
-			System.err.println("\t" + e.getMessage());
-			if (e.getCause() != null) {
-				logger.error("Caused by : {}", e.getCause().getMessage());
-			}
-			return false;
+			reportError("Error upgrading database configuration : ", e);
 		} finally {
-			// _graphDB is still null if open threw, so close is skipped in that case.
+			// _graphDB is still null if open threw, so close is skipped in that case. A failing
+			// close is reported like a failing open and marks the update as failed, without
+			// escaping this method or masking an earlier error.
 			if (_graphDB != null) {
-				_graphDB.close();
-			}
-		}
-
-		return true;
+				try {
+					_graphDB.close();
+				} catch (Exception e) {
+					reportError("Error closing database after configuration upgrade : ", e);
+					upgraded = false;
+				} finally {
+					_graphDB = null;
+				}
+			}
+		}
+
+		return upgraded;
 	}
 
 	private static void processArguments(String[] args) {
@@ -212,4 +219,16 @@
 		System.out.println("  igupdateconfiguration -properties test.properties -propertyscope MyApp");
 		System.out.println();
 	}
+
+	/**
+	 * Prints the given header and the exception message to standard error, and logs the cause
+	 * message when there is one.
+	 */
+	private static void reportError(String header, Exception e) {
+		System.err.println(header);
+		System.err.println("\t" + e.getMessage());
+		if (e.getCause() != null) {
+			logger.error("Caused by : {}", e.getCause().getMessage());
+		}
+	}
 }
